New messages can only be requested by code that passes the last message id itself, and the result is always handled with scrolling to the end. A chat screen should be able to ask its controller for anything newer than what it already holds, choose whether to scroll, and learn whether a fetch was started. Overlapping fetches must be avoided. Existing fetches after sending must behave as before.

Today fetchMessagesSince is the only way to ask for new messages. It takes the last message id as an argument, although the controller has its own lastMessageId field, and it builds its MessageListCallback with a hard-wired true for scrolling to the end. It also neither looks at isSending nor sets it, so the caller has to do that. SendMessageCallback checks the flag before it fetches after a send. A screen that just wants to catch up, say when the user comes back to it, would have to repeat that handling and would still ask for a jump to the newest message while the user may be reading older ones.

I want an instance method, fetchNewMessages, that takes the scroll choice and does the handling in one place. It declines when isSending is set or lastMessageId is null; otherwise it sets the flag and starts the request. I considered putting the check inside fetchMessagesSince itself, but the existing caller probably sets isSending just before calling it, and a check there would then block its own fetch. So the two-argument form keeps its signature and passes true to a private form that carries the scroll choice, and the fetch after sending still builds the callback with the same values.

Take lastMessageId "m42" with isSending false. At present a caller must pass "m42" by hand, gets the callback with true, and leaves isSending false unless it sets the flag itself. With the new method, fetchNewMessages(false) sets isSending, builds the callback with false and mode 1, and returns true. A second call before the first has ended finds the flag set and returns false with no request. With lastMessageId null it also returns false and leaves the flag alone; the caller can load history instead, since there is nothing to be newer than.

The order matters when there is no connection. In that case onError runs at once, inside the call, and an error in mode 1 clears isSending. The flag therefore has to be set before the fetch starts; set afterwards, it would stay true and block every later fetch. The return value is still true then, because the attempt was made and the callback has received the error, so the method's comment says as much. One cost remains: a send that finishes while a catch-up fetch is running will not start its own fetch, just as already happens when two sends overlap.

The comment on the flags has to mention the new user of isSending. Tests should pin down the null id, the refusal while a fetch is running, the flag being clear again after an offline attempt, and the two-argument form still asking to scroll. How MessageListCallback treats a false scroll choice in mode 1 still has to be checked; it already accepts the value as a constructor argument, so I expect it to leave the position alone.

@@ -54,8 +54,8 @@
     public int loadedCount;
     /**
      * isLoadingHistory and isSending are cleared by MessageListCallback when a history or
-     * new-message request ends; isSending also stops SendMessageCallback from starting a second
-     * fetch while one runs.
+     * new-message request ends; isSending also stops SendMessageCallback and fetchNewMessages from
+     * starting a second fetch while one runs. fetchNewMessages sets it for its own request.
      */
     public boolean isLoadingHistory;
     public boolean noMoreMessages;
@@ -80,11 +80,31 @@
         this.refreshCallback = new SocketCallbacks(2, this);
     }
 
+    /**
+     * Requests the messages that came after lastMessageId, with or without scrolling to the end.
+     * Returns false, and requests nothing, while another fetch runs or when no message is known
+     * yet; in the latter case loadHistory is the call to use. Returns true once the fetch was
+     * attempted, even if it ended at once with a connection error.
+     */
+    public final boolean fetchNewMessages(boolean scrollToEnd) {
+        if (this.isSending || this.lastMessageId == null) {
+            return false;
+        }
+        // Set before the call: a connection error is reported during it and clears the flag again.
+        this.isSending = true;
+        fetchMessagesSince(this, this.lastMessageId, scrollToEnd);
+        return true;
+    }
+
     public static void fetchMessagesSince(ChatController controller, String lastMessageId) {
+        fetchMessagesSince(controller, lastMessageId, true);
+    }
+
+    private static void fetchMessagesSince(ChatController controller, String lastMessageId, boolean scrollToEnd) {
         PubQuizApplication app = controller.app;
-        // Mode 1 with scrollToEnd true: the result is handled as new messages after lastMessageId,
-        // and any error clears isSending.
-        ResponseCallback callback = new MessageListCallback(controller, true, 1);
+        // Mode 1: the result is handled as new messages after lastMessageId, and any error clears
+        // isSending.
+        ResponseCallback callback = new MessageListCallback(controller, scrollToEnd, 1);
         String networkError = ConnectionUtils.getConnectionError(app);
         if (networkError != null) {
             callback.onError(new ApiException(networkError));
